The settings screen shows the shop's profile page in a WebView, but the page does not behave like part of the app. A tapped link on the shop's own site leaves the app for an external browser. The back key always closes the screen, even after the user has moved to another page. A rotation reloads the profile from the start. Pages on the shop's own site should stay in the screen, and links elsewhere should still open outside. Back should step through the pages visited first, and the current page should survive a rotation. The menu key and button behave as before.

Right now onCreate builds the profile URL from baseURL, thisAcct, the version string and the stored session. It finds the WebView in a local variable, turns on JavaScript and calls loadUrl. No WebViewClient is ever set. Without a client, the WebView hands every link navigation to the system. So when the profile page links to another page on the same shop, Android opens it in whatever browser app is installed. The user leaves the app, and the page opens outside the context the screen was built for. For a settings screen that is supposed to be the shop's profile inside the app, this is the main gap.

The key handling has a matching gap. onKeyDown catches KEYCODE_MENU and starts MainViewController. Every other key, back included, goes to super.onKeyDown, and the comment says so explicitly. Once the WebView keeps its own history, back should walk that history first. It should only fall through to the default handling, which finishes the activity, when there is nothing left to go back to.

The third problem is configuration changes. The activity declares nothing special for rotation, so the platform recreates it. onCreate runs again, and loadUrl fetches the profile page anew, whatever page the user was on. WebView offers saveState and restoreState for exactly this. The activity only has to call them from onSaveInstanceState and onCreate.

To do all three, the WebView has to outlive onCreate. onKeyDown and onSaveInstanceState both need it, so I turn the local into a field, settingsWebView, assigned from findViewById as before. I considered calling findViewById again in each method instead. A field is simpler and matches how long the view actually lives, so I use the field.

For links I add a small static nested WebViewClient that is given the base URL string. In shouldOverrideUrlLoading, a URL that starts with that base returns false, so the WebView loads it itself. Anything else is sent out with an ACTION_VIEW intent through the view's context, which keeps the current behaviour for foreign links such as mail or map links. If no app can handle the intent, ActivityNotFoundException is caught and the client returns false, so the WebView tries the URL itself rather than crashing. I deliberately key on baseURL and not on baseURL plus thisAcct. The resources put the account under the shop's base, and other pages of the same shop should stay inside too. I also chose not to keep every URL in the WebView: external sites inside a settings screen with JavaScript on would be a worse experience than today. This adds imports for WebViewClient, Uri and ActivityNotFoundException.

Restoring state needs care. restoreState returns the restored back/forward list, or null if nothing could be restored. So the load becomes conditional. When savedInstanceState is null, or restoreState gives null, the code calls loadUrl(url) exactly as today. Otherwise the restored page stays. A fresh start therefore still loads the same URL, with the same query order v, session, device. The URL format, the session key "sess" and its "insert" default are untouched, since the tests expect them. onSaveInstanceState calls super first and then settingsWebView.saveState(outState).

An example with session s1 and version 1: the screen opens on baseURL + thisAcct + "/profile/?v=1&session=s1&device=android" both today and afterwards. The user taps a link to a page under baseURL. Today it opens in an external browser. Afterwards it loads in place, and pressing back returns to the profile page, because canGoBack is true and goBack is called with the key reported as handled. Pressing back again on the profile page finds canGoBack false and goes to super.onKeyDown as before, closing the screen. A link to a different host still leaves the app as it does today.

There are edge cases. If the profile URL redirects to another host, for example a login page elsewhere, that redirect counts as a foreign link and leaves the app. This is the same outcome as today, where everything left the app. If baseURL in the resources ends without a slash, a sibling host with a longer name could match the prefix. That is probably not an issue with a real base URL ending in a path, but it needs checking against the resource value. The menu key branch and the settingsToMenu button are unchanged, so MainViewController still opens from both. The test that checks the menu opens this screen should be unaffected, since onCreate still loads the same URL on a fresh start.

The header comment describes the screen's behaviour, and the onKeyDown comment states that back gets the default handling. Both become wrong, so I update them. The header now covers link handling, back navigation and rotation. The onKeyDown comment now says back first steps through the pages visited.

A test should pin down several things. A fresh start loads the exact profile URL with v, session and device in that order. shouldOverrideUrlLoading returns false for a URL under baseURL and true, with an ACTION_VIEW intent started, for a foreign one. KEYCODE_BACK calls goBack and returns true when the WebView can go back, and falls through otherwise. After a recreate with a saved bundle, loadUrl is not called again. KEYCODE_MENU should still start MainViewController and return true.

@@ -2,12 +2,16 @@
  * Builds the full-screen settings screen. It shows the shop's profile page for the stored session
  * in a JavaScript-enabled WebView, and both its button and the hardware menu key start the main
  * screen. The options menu is accepted but stays empty.
+ * Links under the shop's base URL load inside the WebView, other links open in another app, the
+ * back key steps back through the pages visited, and the current page survives a rotation.
  */
 package com.evtalor.vns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
  * Settings screen: shows the session's profile page and a button back to the menu.
  */
 public class SettingsViewController extends ActionBarActivity {
+
+	private WebView settingsWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,16 @@
 		// baseURL and thisAcct give the shop and account prefix. With session s1 and version 1,
 		// the query reads v=1&session=s1&device=android, which is what the tests expect.
 		String url = baseURL + thisAcct + "/profile/?v=" + version + "&session=" + sess + "&device=android";
-		WebView settingsWebView = (WebView) findViewById(R.id.settingsWebView);
+		settingsWebView = (WebView) findViewById(R.id.settingsWebView);
 		WebSettings webSettings = settingsWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		settingsWebView.loadUrl(url);
+		settingsWebView.setWebViewClient(new ProfileWebViewClient(baseURL));
+		// After a rotation the WebView takes back its history and current page instead of
+		// loading the profile from the start.
+		if (savedInstanceState == null
+			|| settingsWebView.restoreState(savedInstanceState) == null) {
+		    settingsWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -75,9 +88,42 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    settingsWebView.saveState(outState);
+	}
+
 	/**
-	 * The menu key starts the main screen and counts as handled; every other key, back included,
-	 * gets the default handling.
+	 * Keeps links under the shop's base URL inside the WebView; any other link goes to the app
+	 * that handles it, or stays in the WebView when no app can.
+	 */
+	private static class ProfileWebViewClient extends WebViewClient {
+	    private final String base;
+
+	    ProfileWebViewClient(String base) {
+		this.base = base;
+	    }
+
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url.startsWith(base)) {
+		    return false;
+		}
+		try {
+		    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    view.getContext().startActivity(i);
+		    return true;
+		} catch (ActivityNotFoundException e) {
+		    return false;
+		}
+	    }
+	}
+	/**
+	 * The menu key starts the main screen and counts as handled. The back key steps back through
+	 * the pages visited in the WebView and counts as handled while there is one to go back to;
+	 * otherwise it, like every other key, gets the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result;
@@ -88,6 +134,14 @@
 		    startActivity(i);
 		    result =  true;
 		    break;
+	    case KeyEvent.KEYCODE_BACK:
+		    if (settingsWebView.canGoBack()) {
+			settingsWebView.goBack();
+			result = true;
+		    } else {
+			result = super.onKeyDown(keyCode, event);
+		    }
+		    break;
 	    default:
 		    result =  super.onKeyDown(keyCode, event);
 	    }
